The group list does not always match the login state. Returning to the screen after logging out elsewhere keeps the previous user's groups, while showing the tab again does switch to the help page, so the three re-entry paths behave differently. A slow reply can also land on the wrong page: a load-more that returns after a pull-to-refresh is treated as page 1 and replaces the list. Creating a group throws away and rebuilds the whole list. The list should follow login and user type the same way on every return, ignore outdated replies, and reload in place after a group is created.

Three entry points decide what this screen shows once it exists, and they disagree. onResume only acts when type is -1 and the stored user type is nonzero: it builds the adapter and attaches it. It ignores a logout and a user type change. onHiddenChanged handles all three cases: build when logged in and nothing is set up, reload page 1 when the type changed, and switch to the help page when logged out. onActivityResult rebuilds everything for any successful FLAG_REQ result. So a logout that happens in another activity shows up only if the tab is hidden and shown again. A plain resume leaves the old user's rows on screen.

The fix I want is one reconciling method that onResume and onHiddenChanged both call, named syncWithLogin. It is essentially the current onHiddenChanged logic lifted out. When logged in with type -1, it calls initAdapter and loginFrag. When logged in with a type that differs from the stored one, it sets type, resets page to 1 and loads. When logged out with type not -1, it switches to the help page. The menu visibility is set from the field type in every logged-in case.

The logged-out switch moves into showLoggedOut. The logged-in menu toggle, which is written out twice today, moves into updateMenu, and loginFrag uses it too. I prefer this over adding the missing branches to onResume by hand, because a copy in two places is exactly how they drifted apart.

One deliberate difference: onResume used "currType != 0" as its test for being signed in. Everything else in the class, including initData, setupGroup and onHiddenChanged, uses hasLogin(). The reconciler uses hasLogin(), so all paths share one notion of signed in. If a signed-in user ever has stored type 0, onResume now builds the list for them, just as onHiddenChanged already does.

Calling syncWithLogin on every resume is cheap when nothing changed. With type set and equal to the stored type, it only re-applies the menu visibility. When logged out and type is already -1, it does nothing. That matters because the help page adapter should not be recreated, and its web view reloaded, on every resume. rithMenu is probably already set by then, because setupView runs when the view is created, before the first resume.

The second problem is in loadData. The reply handler reads the base-class field page when the reply arrives, not the page that was requested. Take a user on page 2 who pulls to refresh while the page-3 load-more is still in flight. onRefresh sets page to 1 and sends a new request. If the page-3 reply arrives after the page-1 reply, the current code sees page == 1, clears the list, and shows only page 3's rows as if they were the first page. If the page-3 load-more fails after the refresh was sent, the error path shows the full-screen retry view even though it was a load-more that failed.

I capture the requested page as a final local, reqPage, and branch on that in onSuccess and onError. I also put the same value into the page parameter, so the request and its handling cannot diverge.

Capturing the page alone is not enough. In that scenario the late page-3 reply would be appended onto the fresh page 1, and a reply for the old user type would still overwrite a list that was reloaded for a new type. So each request also takes a sequence number from a new requestSeq counter. Both callbacks drop the reply when a newer request has been sent since.

In the example, the refresh increments the counter after the page-3 request. The page-3 reply then finds its seq stale and returns without touching the rows. The page-1 reply is applied normally. onError still calls super.onError first, so whatever the base callback does for failures is unchanged; only the list and retry handling is skipped for superseded requests.

The obvious alternative is to cancel the outstanding call. The HTTP helper is called with this as the first argument, which is probably a cancellation tag. But cancelling by tag would also cancel unrelated requests from this fragment. The counter keeps the decision local to the list.

Dropping a superseded reply means it never calls loadMoreComplete or setNoMore. That is acceptable because a successful reply to the newest request always ends in one of refreshComplete, loadMoreComplete or setNoMore(false). Those probably reset the view's loading state on their own.

The error retry still calls loadData(type), which reads page at click time. Only the newest request can arm a retry, and page changes only together with a new request. So at the moment the retry is armed, page equals the failed reqPage, and the existing comment about retrying the same page stays true.

Logout needs the counter too. showLoggedOut sets type to -1, increments requestSeq so any in-flight list reply is ignored, and clears groupModels before attaching the help adapter. Without the clear, logging in again would briefly show the previous account's groups: initAdapter reuses the shared list and only clears it once page 1 returns. Without the increment, a late reply could refill that list after logout.

The third issue is onActivityResult. Its second branch tests the same FLAG_REQ as the first, so it can never run, and it would pass the literal 1 as the user type anyway. Both creation screens and the login screen share FLAG_REQ, so creating a group goes through initAdapter and loginFrag. That builds a new adapter, re-attaches it and re-registers the loading listener, only to show one new row.

I give the creation screens their own request code, FLAG_REQ_CREATE. The creation screen probably returns the code it was started with unchanged, which still has to be checked. For that code the current adapter stays attached, page is reset to 1 and loadData(type) runs with the real type. If no list is set up at that point (type is -1), it falls back to syncWithLogin rather than loading into an adapter that may not exist.

The login result keeps its rebuild. The login screen is only reachable from the help page, where type is -1. The comments that describe the old behaviour are rewritten: the class header, the FLAG_REQ note, the loadData note about "whatever page holds when it arrives", the onResume comment, and the remark in setupTitleMenu about who sets the menu later.

A test built on the main activity's current fragment, as the existing jobs test already reaches it, should pin three things. After a logout followed by onResume, the help page is attached and the rows are cleared. A page-1 success that arrives after a newer request was sent leaves the list untouched. A result with the creation request code reloads page 1 without replacing the attached adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's groups as a paged, pull-to-refresh list loaded from the group list
  * endpoint, and shows a local help web page with a login hook when nobody is signed in. The field
- * type holds the stored user type once the list adapter is built, and -1 otherwise. onResume,
- * onHiddenChanged and onActivityResult compare it with the stored prefs to decide whether to
- * rebuild the adapter, reload, or switch to the logged-out page. initAdapter creates the adapter
- * that loginFrag attaches, so it runs first.
+ * type holds the stored user type once the list adapter is built, and -1 otherwise. onResume and
+ * onHiddenChanged both hand over to syncWithLogin, which compares it with the stored prefs to
+ * decide whether to build the list, reload it, or switch to the logged-out page; onActivityResult
+ * rebuilds after a login and reloads in place after a group is created. initAdapter creates the
+ * adapter that loginFrag attaches, so it runs first. Replies to list requests that have since
+ * been superseded are dropped.
  */
 package cn.dorralia.mooc.fragment;
 
@@ -53,10 +55,16 @@
 public class MFragGroup extends FragBaseRecy {
 
     /**
-     * Request code passed to both creation screens and the login screen; a successful result with
-     * this code makes onActivityResult rebuild and reload the list.
+     * Request code passed to the login screen; a successful result with this code makes
+     * onActivityResult rebuild and reload the list.
      */
     private static final int FLAG_REQ = 100;
+
+    /**
+     * Request code passed to both creation screens; a successful result with this code reloads
+     * page 1 into the adapter that is already attached.
+     */
+    private static final int FLAG_REQ_CREATE = 101;
 
     /**
      * Backing list shared with every adapter built here; loadData edits it through
@@ -72,6 +80,12 @@
      * user type the current data was loaded for, and it is sent as the userType request parameter.
      */
     private int type = -1;
+    /**
+     * Counts list requests. Each reply compares the number it was sent with against this and is
+     * dropped when a newer request has been sent since, or the user has logged out, so a late
+     * reply cannot overwrite the rows of a newer refresh, user type or login state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int setFragLayoutId() {
@@ -80,14 +94,10 @@
 
     @Override
     public void onResume() {
-        // Builds the list on return when it is not yet set up and the stored user type is nonzero,
-        // for example after a login finished elsewhere; with type 0 nothing happens here.
+        // Catches up with a login, logout or user type change that finished elsewhere while this
+        // screen was in the background.
         super.onResume();
-        int currType = DorraliaPrefs.getPref().getUserType();
-        if (type == -1 && currType != 0) {
-            initAdapter();
-            loginFrag();
-        }
+        syncWithLogin();
     }
 
     @Override
@@ -137,19 +147,28 @@
 
     /**
      * Posts userType, page and pageSize; page belongs to the base class, so callers set it before
-     * calling. The reply is handled using whatever page holds when it arrives.
+     * calling. The page asked for is kept with the request and the reply is handled against it,
+     * and a reply is dropped once a newer list request has been sent or the user has logged out.
      */
     private void loadData(final int type){
+        // Taken now, so a refresh or load-more started while this request is in flight cannot
+        // change how its reply is applied.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userType", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(reqPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtils.execPostReq(this, "/group/getGroupList", params, new JsonCallback<LzyResponse<List<GroupModel>>>(this, false) {
             @Override
             public void onSuccess(Response<LzyResponse<List<GroupModel>>> response) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns the rows and the refresh/load-more state.
+                    return;
+                }
                 // Page 1 replaces the data, as on a refresh or first load, and ends the
                 // pull-refresh animation; an empty first page shows the empty-state message.
-                if (page == 1) {
+                if (reqPage == 1) {
                     adapter.getDatas().clear();
                     adapter.getDatas().addAll(response.body().rows);
                     xRecyclerView.refreshComplete();
@@ -177,10 +196,14 @@
             @Override
             public void onError(Response<LzyResponse<List<GroupModel>>> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    // Superseded: a newer request decides what the list shows.
+                    return;
+                }
                 // A failed first page shows a retry view that reloads with the same type; a failed
                 // later page keeps the loaded rows and arms the footer to retry. page is not
                 // rolled back, so a retry asks for the same page that failed.
-                if (page == 1) {
+                if (reqPage == 1) {
                     setErrorView("点击重新加载", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -287,7 +310,7 @@
                         // Values 1 and 2 under "flag_data" tell the two creation entries apart,
                         // matching their titles.
                         bundle.putInt("flag_data", 1);
-                        JumpUtils.entryJunior(getActivity(), "创建班级学习群", FragStudyDiscuss.class, bundle, new int[]{FLAG_REQ});
+                        JumpUtils.entryJunior(getActivity(), "创建班级学习群", FragStudyDiscuss.class, bundle, new int[]{FLAG_REQ_CREATE});
                         mPopupWindow.dismiss();
                     }
                 });
@@ -297,7 +320,7 @@
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag_data", 2);
-                        JumpUtils.entryJunior(getActivity(), "创建教学交流群", FragStudyDiscuss.class, bundle, new int[]{FLAG_REQ});
+                        JumpUtils.entryJunior(getActivity(), "创建教学交流群", FragStudyDiscuss.class, bundle, new int[]{FLAG_REQ_CREATE});
                         mPopupWindow.dismiss();
                     }
                 });
@@ -320,7 +343,7 @@
             }
         });
 
-        // Here the menu is shown from the stored user type; loginFrag and onHiddenChanged later
+        // Here the menu is shown from the stored user type; loginFrag and syncWithLogin later
         // set it from the field type instead.
         int curr = DorraliaPrefs.getPref().getUserType();
         if (curr == 1){
@@ -345,11 +368,7 @@
      * before loading; both send the type field as it is at the time of the gesture.
      */
     private void loginFrag(){
-        if (type == 1) {
-            rithMenu.setVisibility(View.VISIBLE);
-        } else {
-            rithMenu.setVisibility(View.INVISIBLE);
-        }
+        updateMenu();
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setPullRefreshEnabled(true);
@@ -406,36 +425,61 @@
         });
     }
 
+    /**
+     * Brings the screen in line with the stored login state and user type: builds and attaches
+     * the list when a user is signed in but none is set up, reloads page 1 when the user type
+     * changed, and switches to the help page after a logout. When nothing changed it only
+     * re-applies the menu visibility, so it is cheap to call on every return to the screen.
+     */
+    private void syncWithLogin(){
+        if (DorraliaPrefs.getPref().hasLogin()){
+            if (type == -1){
+                initAdapter();
+                loginFrag(); // 支持登录刷新
+                return;
+            }
+            // 用户类型变化时重新加载
+            int curr = DorraliaPrefs.getPref().getUserType();
+            if (type != curr){
+                type = curr;
+                page = 1;
+                loadData(type);
+            }
+            updateMenu();
+        } else if (type != -1){
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Tears the logged-in list down: marks it as not set up, drops any reply still on its way and
+     * the previous user's rows, then attaches the help page and hides the menu.
+     */
+    private void showLoggedOut(){
+        type = -1;
+        requestSeq++;
+        groupModels.clear();
+        notLoginFrag();
+        rithMenu.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the creation menu only for user type 1.
+     */
+    private void updateMenu(){
+        if (type == 1) {
+            rithMenu.setVisibility(View.VISIBLE);
+        } else {
+            rithMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             OkLogger.e(getClass().getSimpleName() + "onHiddenChanged");
-            if (DorraliaPrefs.getPref().hasLogin()){
-                if (type == -1){
-                    initAdapter();
-                    loginFrag(); // 支持登录刷新
-                } else {
-                    // 用户类型变化时重新加载
-                    int curr = DorraliaPrefs.getPref().getUserType();
-                    if (type != curr){
-                        type = curr;
-                        page = 1;
-                        loadData(type);
-                    }
-                    if (type == 1) {
-                        rithMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        rithMenu.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (type != -1){
-                    type = -1;
-                    notLoginFrag();
-                    rithMenu.setVisibility(View.INVISIBLE);
-                }
-            }
+            syncWithLogin();
         }
     }
 
@@ -446,8 +490,15 @@
             if (requestCode == FLAG_REQ){
                 initAdapter();
                 loginFrag(); // 支持登录刷新
-            } else if (requestCode == FLAG_REQ) {
-                loadData(1);
+            } else if (requestCode == FLAG_REQ_CREATE) {
+                // A group was just created: reload page 1 into the attached list so it shows up,
+                // or set the list up first if it is not.
+                if (type == -1) {
+                    syncWithLogin();
+                } else {
+                    page = 1;
+                    loadData(type);
+                }
             }
         }
     }
